The host transfer details table works out its column metadata from scratch every time Swing asks for it. Asking for the column count copies the whole set of column constants just to read its length, and every question about a column's type, title or tooltip looks the column up again. Swing asks these things constantly while laying out, painting and sorting, yet the answers depend only on a fixed set of columns. Please make these queries cheap, without per-call allocation or repeated lookup, and keep every answer the table gives exactly as it is today.

The table model answers four questions about its columns: how many there are, what class each holds, what its title is and what its tooltip says. None of the answers depends on the profile being shown. They all come from the enum ProfileInfo.HostTransferDetailsColumn, which is fixed once the program is running. Even so, the present code goes back to the enum for every single question, as if the answer might have changed since the last one.

The clearest waste is in getColumnCount, which returns ProfileInfo.HostTransferDetailsColumn.values().length. In Java, values() on an enum has to hand out a fresh copy of its array, because arrays are mutable and the enum cannot let a caller alter its own. So each call allocates an array, fills it, reads one int from it and throws it away. A JIT may sometimes remove that allocation, but I don't want the cost of such a basic query to hang on that.

The other three methods start with columnOf(columnIndex). I have not checked how columnOf is written; a helper like that is probably a scan over the constants, quite possibly over another values() copy. getColumnClass then runs a switch on the result. JTable asks for the column class when it picks a default renderer or editor for a cell, and sorting code tends to ask for it too, so this can easily be a per-cell cost rather than a per-column one. How many of these calls happen in one repaint depends on the table base class, so I make no claim about the size of the gain.

The plan is to resolve the columns once, when the panel class is initialised, into two static arrays indexed by model column: the column constants and their value classes. The count then becomes an array length, the class becomes an array read, and title and tooltip start from a resolved constant. Static state suits this because the contents are the same for every panel. Holding the arrays in each model instance would also work, but it would repeat identical data for every table that gets built.

One tempting shortcut is to keep the array that values() returns and index into it directly. That assumes columnOf(i) is the constant with ordinal i. It probably is, but columnOf is the mapping the model uses today, and I would rather not swap in a second definition that could drift from it. So the initialiser fills each slot by calling columnOf with that index. If the enum ever maps indices differently from declaration order, the table follows it just as it does now.

Indices outside the range need some care. Today an index of -1 goes straight to columnOf, and whatever columnOf does with it, be it an exception, a null or some default constant, decides the outcome. A bare array read would turn that into an ArrayIndexOutOfBoundsException. Swing does use -1 to mean no column, and a tooltip query over an empty part of a header is a plausible way for it to arrive. So both lookups check the bounds first and hand anything outside them to columnOf, which keeps the present outcome for odd indices at the price of two integer comparisons.

The switch that picks the class moves unchanged into a small static method that takes the column constant. The initialiser uses it to fill the class array, and getColumnClass uses it for the out-of-range fallback, so the type rules still live in one place. Take an index that maps to NUM_TRANSFERS_COL: at present it is looked up, switched on and answered with Long.class, and afterwards the same Long.class comes from a single array read. An index mapping to TRANSFER_TYPE_COL gives String.class both ways, and a column the switch does not name still falls to Float.class. With an index of -1, getToolTipText calls columnOf(-1).getTooltip() both before and after.

I deliberately do not store titles and tooltips. getTitle and getTooltip are probably plain getters, but if either looks its text up at call time, copying the strings at class initialisation would freeze them. Asking the resolved constant each time keeps that behaviour and still drops the lookup, which is the part worth removing.

Moving work into class initialisation means a failure there would surface as an initialiser error rather than on a later call. The loop only visits indices from zero up to the number of constants, which are exactly the indices the model advertises through its column count, so each of them has to resolve already for the table to be usable. ProfileMultiTablePanel and ProfileSectionPanel both construct this panel, and since its constructor is not involved they need no change. The arrays are private and never handed out, so nobody else can modify them.

A test should pin the equivalence rather than the speed. For every index below the column count, the class, title and tooltip from the model should match what columnOf gives for that index, with Long for the transfer count, String for the memory resource and transfer type, and Float for the rest. The column count should equal the number of enum constants. One more case should query -1 and check that the result, or the exception, is the same one columnOf leads to directly.

@@ -30,6 +30,25 @@
  * The host transfer details table panel for Frank profile summary.
  */
 public class ProfileHostTransferDetailsTablePanel extends ProfileBaseTablePanel {
+	/**
+	 * The table columns by model index. Resolved once, since Swing queries them constantly.
+	 */
+	private static final ProfileInfo.HostTransferDetailsColumn[] TRANSFER_COLUMNS =
+			new ProfileInfo.HostTransferDetailsColumn[ProfileInfo.HostTransferDetailsColumn.values().length];
+
+	/**
+	 * The value classes of the table columns by model index.
+	 */
+	private static final Class<?>[] TRANSFER_COLUMN_CLASSES = new Class<?>[TRANSFER_COLUMNS.length];
+
+	static {
+		// columnOf stays the one definition of which column an index stands for.
+		for (int i = 0; i < TRANSFER_COLUMNS.length; i++) {
+			TRANSFER_COLUMNS[i] = ProfileInfo.HostTransferDetailsColumn.columnOf(i);
+			TRANSFER_COLUMN_CLASSES[i] = transferColumnClass(TRANSFER_COLUMNS[i]);
+		}
+	}
+
 	/**
 	 * The transfer details data.
 	 */
@@ -142,6 +161,33 @@
 	}
 
 	/**
+	 * Get the column for a model index. An index outside the table is left to columnOf.
+	 */
+	private static ProfileInfo.HostTransferDetailsColumn transferColumnAt(int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < TRANSFER_COLUMNS.length) {
+			return TRANSFER_COLUMNS[columnIndex];
+		}
+		return ProfileInfo.HostTransferDetailsColumn.columnOf(columnIndex);
+	}
+
+	/**
+	 * Get the class of the values in a column.
+	 */
+	private static Class<?> transferColumnClass(ProfileInfo.HostTransferDetailsColumn column) {
+		// NUM_TRANSFERS_COL is Long, MEM_RESOURCE_COL and TRANSFER_TYPE_COL are String, and
+		// any other column is Float.
+		switch (column) {
+		case NUM_TRANSFERS_COL:
+			return Long.class;
+		case MEM_RESOURCE_COL:
+		case TRANSFER_TYPE_COL:
+			return String.class;
+		default:
+			return Float.class;
+		}
+	}
+
+	/**
 	 * The data table model implementation.
 	 */
 	private class HostTransferDetailsTableModel extends AbstractTableModel implements ToolTipSupport {
@@ -169,28 +215,20 @@
 
         @Override
         public int getColumnCount() {
-	        return ProfileInfo.HostTransferDetailsColumn.values().length;
+	        return TRANSFER_COLUMNS.length;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-        	// NUM_TRANSFERS_COL is Long, MEM_RESOURCE_COL and TRANSFER_TYPE_COL are String, and
-        	// any other column is Float.
-        	ProfileInfo.HostTransferDetailsColumn column = ProfileInfo.HostTransferDetailsColumn.columnOf(columnIndex);
-        	switch (column) {
-        	case NUM_TRANSFERS_COL:
-        		return Long.class;
-        	case MEM_RESOURCE_COL:
-        	case TRANSFER_TYPE_COL:
-        		return String.class;
-        	default:
-        		return Float.class;
+        	if (columnIndex >= 0 && columnIndex < TRANSFER_COLUMN_CLASSES.length) {
+        		return TRANSFER_COLUMN_CLASSES[columnIndex];
         	}
+        	return transferColumnClass(transferColumnAt(columnIndex));
         }
 
         @Override
         public String getColumnName(int columnIndex) {
-        	return ProfileInfo.HostTransferDetailsColumn.columnOf(columnIndex).getTitle();
+        	return transferColumnAt(columnIndex).getTitle();
         }
 
         @Override
@@ -200,7 +238,7 @@
 
     	@Override
     	public String getToolTipText(int columnIndex) {
-    		return ProfileInfo.HostTransferDetailsColumn.columnOf(columnIndex).getTooltip();
+    		return transferColumnAt(columnIndex).getTooltip();
     	}
 	}
 }
